When a property is registered, nothing is read from the client store until the first successful sync. Above version 4, that first sync reports a change from nothing to a value that was already there. At version 4 and below, a value that changes before the first sync goes unreported. Callers should be able to ask for the current stored value to be taken as the starting point at registration.

Today `registerProperty` only adds the property to `registeredProperties` and reports its type to the store manager. A property's stored value is first filled in by `checkIfPropertyChanged`, which runs after a successful sync. How that first read is treated depends on the version. Above version 4, `notifyListeners` counts any difference, so the first non-null read always fires. At version 4 and below, nothing fires while the old value is null, so the first read is silently stored. Neither case describes what a caller usually wants, which is to hear about changes made after it registered.

I want an opt-in flag on registration that reads the property from the store right away and keeps that value as the baseline. I am adding it as an overload, `registerProperty(property, readInitialValue)`, and the existing one-argument method delegates with `false`. That way the store manager's own registration of its log level property behaves exactly as it does now. I considered always priming in `registerProperty`, but that would quietly drop the null-to-value notification that callers above version 4 may rely on today.

The read goes into a private helper next to `checkIfPropertyChanged`. It uses the same `reader.readPropertyFromClientStore` call and the same storage rule: a null read is kept only above version 4. This matters at version 4 and below, where a failed read must not wipe a value the property already holds. The priming happens before the property is added to the set and its type is reported, so a sync cannot compare against a half-set baseline.

Take version 5 with a stored value of "DEBUG". Under the present code, the first full sync calls `onPropertyChanged(null, "DEBUG")`. With the flag set, the baseline is already "DEBUG", so that sync fires nothing. Take version 4 with "DEBUG" at registration and "INFO" after the first sync. Today nothing fires, because the old value is null. With the flag, the listener gets `("DEBUG", "INFO")`. A test should pin down both cases, and also check that the flag set to false leaves the current behaviour untouched.

@@ -51,6 +51,14 @@
 			property.setValue(newValue);
 	}
 
+	private void storeCurrentValue(RegisteredProperty property) {
+		String value = reader.readPropertyFromClientStore(property.type, property.handle, property.name);
+
+		// Same rule as after a sync: at version 4 and below a null read does not replace the stored value.
+		if (value != null || clientStoreManager.getVersion() > 4)
+			property.setValue(value);
+	}
+
 	private boolean notifyListeners(String newValue, String oldValue) {
 		// Above version 4 any difference counts, including the first value seen (null to "x") and
 		// a removal ("x" to null). At version 4 and below nothing fires while no old value is
@@ -99,6 +107,19 @@
 	 * @param property the property to be registered
 	 */
 	public void registerProperty(RegisteredProperty property) {
+		registerProperty(property, false);
+	}
+
+	/**
+	 * Register the specified property for change listening and report its type to the client store manager.
+	 * @param property the property to be registered
+	 * @param readInitialValue whether the current value in the client store is read now and kept as the value later
+	 * syncs are compared against, so no change is reported for a value that was already there
+	 */
+	public void registerProperty(RegisteredProperty property, boolean readInitialValue) {
+		if (readInitialValue)
+			storeCurrentValue(property);
+
 		registeredProperties.add(property);
 		// The type is reported to the store manager so that items of that type are synchronised
 		// and can be checked.
